A charged Victory cast that ends without any sweep stays around for 12 more ticks, but its dissolve factor stays at 1 for all of them. Anything scaled by that factor holds at full strength and then vanishes in a single tick, while canceled casts and ended self-charges fade out over the same kind of window. Please let a charged cast that ended unswept dissolve from its end tick over the usual dissolve length. Casts that have swept should keep a factor of 1, and the moment at which any record may be dropped must not change.

The dissolve query knows two reasons to fade. A canceled record fades from cancelAt, and a record that never had a charge fades from selfEndAt. Everything else falls through to a plain 1f. The finished query, however, knows a third way for a record to wind down: charge recorded, no sweep, endAt set. It keeps that record until tick passes endAt + DISSOLVE_TICKS + 2.0, the same window the two fading cases get. So the time for a fade is already set aside, and nothing uses it.

The cause is that the two methods each work out for themselves which timestamp closes the record. Their cancel and self-charge rules match, but the third rule exists only in finished. I could add one more condition to dissolve and stop there, but that would leave the same three-way choice written twice, which is how the gap arises in the first place. I prefer one private method that answers a single question, the tick at which the record starts to fade, with NaN meaning that it does not fade. That fits how the timestamps here already signal an unset phase.

The order inside that method has to follow the present priorities. A cancel wins over everything. Without a charge, selfEndAt is the answer, and it may itself be NaN. With a charge, endAt counts only while neither sweep is recorded; once one is, the answer is NaN and dissolve stays at 1f. I leave swept casts alone on purpose: their lifetime is the 90-tick aftermath, and the sweep effects probably manage their own fading, so a second fade on top could dim them unexpectedly.

Take a cast with chargeAt 300, no sweep, no cancel and endAt 400. Under the present lines dissolve returns 1f at tick 405, still 1f at 411, and finished turns true just after 412, so the visuals cut off from full strength. Under the new lines the factor at 405 is 1f minus the span from 400 over 10 ticks, which should be 0.5 provided that span is linear. By 410 it should be 0, and the record lingers invisibly for the last two ticks, exactly as a canceled one does.

For contrast, take the same cast with firstAt 390. The fade start is NaN, dissolve returns 1f at every tick both before and after the change, and finished turns true after 480 either way. A sweep that is recorded after endAt has already been set moves the record from the fade back to the aftermath, so the factor would return to 1f. The present finished makes the same switch to aftermath timing, so I accept that as consistent.

In finished, the shared fade start replaces the cancel, self-charge and endAt checks, and the 900-tick cap stays in front of them. One detail needs care. Today an uncharged record with selfEndAt unset returns false before any sweep is considered. If the NaN case simply fell through to the aftermath rule, an uncharged record with firstAt set could start expiring, so an explicit check for a missing charge has to remain. The last line then only handles swept casts, and returns false when no sweep exists.

Among callers, the divine aspect renderer tests whether the dissolve factor is at or below zero together with a blank aspect, which is probably its early exit. For an ended, unswept cast that test can now become true before the record is dropped, which is the wanted result. Other uses of the factor probably multiply an opacity or a size and need nothing further. The opening comment of the file should also say which records fade, since this is now a rule that a reader will want to know.

A test should pin the factor for a charged, unswept cast at endAt, midway and at endAt + 10, and confirm 1f throughout when firstAt or secondAt is set. It should also check that a cancel still takes precedence over endAt, that finished flips just above endAt + 12, and that an uncharged record with no selfEndAt is never finished before the cap, even with a sweep recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds the client-side record of one Victory cast. Each phase's timestamp starts as NaN and is
  * set when that phase begins, so the phase queries only test for NaN. finished decides when the
- * record can be dropped and always gives up 900 ticks after creation. Callers feed the player's
+ * record can be dropped and always gives up 900 ticks after creation. dissolve fades out canceled
+ * records, ended self-charges and charged casts that ended without a sweep, starting from the same
+ * tick that finished counts from. Callers feed the player's
  * look into steer each tick, which stops changing the live direction once a first sweep exists.
  * direction interpolates between the last two live directions for rendering. fire hands out
  * one-shot bits so that per-phase effects trigger at most once per cast.
@@ -98,33 +100,45 @@
                 && tick < chargeAt + 220.0;
     }
 
-    /** Dissolve factor for canceled records and ended self-charges. */
-    float dissolve(final double tick)
+    /** Tick at which the whole record starts to fade, or NaN while it has no reason to. */
+    private double fadeStart()
     {
         // A cancel takes priority; an ended self-charge fades only when no charge was ever
         // recorded.
-        if (canceled()) return 1f - VictoryBrush.span(tick, cancelAt, DISSOLVE_TICKS);
-        if (!hasCharge() && !Double.isNaN(selfEndAt)) return 1f - VictoryBrush.span(tick, selfEndAt, DISSOLVE_TICKS);
-        return 1f;
+        if (canceled()) return cancelAt;
+        if (!hasCharge()) return selfEndAt;
+        // A sweep hands the record over to the aftermath, so endAt starts a fade only without one.
+        return hasFirst() || hasSecond() ? Double.NaN : endAt;
+    }
+
+    /**
+     * Dissolve factor for canceled records, ended self-charges and charged casts that ended without
+     * a sweep; 1 for every other record.
+     */
+    float dissolve(final double tick)
+    {
+        final double start = fadeStart();
+        if (Double.isNaN(start)) return 1f;
+        return 1f - VictoryBrush.span(tick, start, DISSOLVE_TICKS);
     }
 
     boolean finished(final double tick)
     {
         // A hard cap that applies whatever state the cast is in.
         if (tick > createdAt + 900.0) return true;
-        if (canceled()) return tick > cancelAt + DISSOLVE_TICKS + 2.0;
-        if (!hasCharge()) return !Double.isNaN(selfEndAt) && tick > selfEndAt + DISSOLVE_TICKS + 2.0;
+        // A fading record is kept for 2 ticks beyond its dissolve.
+        final double fade = fadeStart();
+        if (!Double.isNaN(fade)) return tick > fade + DISSOLVE_TICKS + 2.0;
+        // Without a charge, only the end of the self-charge or a cancel removes the record early.
+        if (!hasCharge()) return false;
 
         // The aftermath is timed from the latest sweep, preferring secondAt over firstAt; for
         // example, firstAt 500 with no second sweep finishes after tick 590.
         final double after = hasSecond() ? secondAt
                 : hasFirst() ? firstAt
                 : Double.NaN;
-        if (!Double.isNaN(after))
-            return tick > after + AFTERMATH_TICKS;
-        // A charged cast with no sweep lingers until 12 ticks past endAt; with endAt unset, only a
-        // cancel or the 900-tick cap removes it.
-        return !Double.isNaN(endAt) && tick > endAt + DISSOLVE_TICKS + 2.0;
+        // A charged cast with neither a sweep nor endAt stays until a cancel or the 900-tick cap.
+        return !Double.isNaN(after) && tick > after + AFTERMATH_TICKS;
     }
 
     float raiseProgress(final double tick)
